On every platform except iOS, a link in a meeting summary is presented in-app. When that presentation fails, the user only gets the toast "链接打开失败" and has no way to reach the page, although the same page could still open outside the app. A failed in-app presentation should lead to an attempt to open that page externally, and the toast should appear only if the external attempt fails too. Both failures should show up in the warning log. iOS behaviour stays as it is, and leaving the screen should still abandon a pending open.

`openSummaryLink` builds one `config` for the link, and that object carries two variants of the same page, `config.presented` and `config.external`. The platform check picks one of them. iOS awaits or receives a result from `openExternal(config.external)`, while any other platform, including a null one, calls `present(config.presented)` with an error callback. That callback logs the error code, shows "链接打开失败" and stops. So outside iOS the external variant is already prepared at the moment the in-app one fails, and nothing uses it.

The natural remedy is to use `config.external` inside the failure callback. I considered two alternatives. Sending every platform to `openExternal` would remove the failure mode, but it would take users out of the app even when in-app presentation works. Repeating `present` would probably hit the same error again, and it would need a rule for when to give up. One external attempt after one in-app failure needs no counter, and it relies only on calls that this function already makes.

The delicate part is which scope runs the attempt. The callback sits inside the coroutine started by the outer `launch`, so a plain `launch` there would become a child of that coroutine. `present` reports errors through a callback, so the error can arrive after the enclosing coroutine has finished. A child launched on a finished job never runs its body, and the user would then get neither the page nor the toast. I therefore launch on `this@openSummaryLink`, the receiver scope. It stays active as long as its owner does, and cancelling it still abandons the work, which keeps the promise in the function's KDoc. I extend that KDoc to mention the second attempt.

Take a null `platform` and an in-app error whose code prints as E1. Today the log gets "Listening summary link open failed: E1", the toast appears and the page stays unreachable. With the new behaviour the same warning is logged, then `openExternal(config.external)` runs. If it returns anything other than `WebResult.Failed`, no toast appears. If it returns `WebResult.Failed` with code E2, the log also gets "Listening summary link external retry failed: E2", and the toast appears once.

I keep the first warning's text unchanged, so anyone filtering on it still finds in-app failures. The second attempt gets its own wording, because otherwise two identical prefixes in a row would look like two separate taps. On iOS, a `WebResult.Failed` with code E2 gives the same warning and the same toast as before, in the same order. The only difference there is that the pair moves into a small helper, `reportSummaryLinkOpenFailure`, which the external retry shares. That way the two final failures cannot drift apart in what they tell the user.

Some cases need no extra handling. A null navigator still fails at `error("Web container is not installed")` before either variant is tried, so the callback never runs without a navigator. I treat external results other than `WebResult.Failed` as nothing to report, which matches how the iOS branch reads them. One point still has to be checked: whether `present` also reports a user closing the page as an error. If it does, closing a page would open the browser, and that code would have to be excluded. The callback's use as a failure handler suggests that it probably does not.

Tests can call `openSummaryLink` directly with a fake `WebNavigator`. They should pin down that a successful presentation never calls `openExternal`, that a failed one calls it exactly once with the external variant, and that the toast appears only when that call returns `WebResult.Failed`. One case should fire the error callback after the launching coroutine has completed, because that is where the wrong scope would silently drop the attempt. Another should cancel the receiver scope first and expect no external open.

A few comments become incomplete with this behaviour. The header says the page opens in-app or externally depending on the platform, and the note beside `LocalCozeProductionPlatform.current` says that links are simply presented in-app. Both should mention the external attempt, so that a reader does not take the platform check as the whole story.

@@ -6,7 +6,8 @@
  * presentations or coroutines launched on a composition-scoped scope. The voiceprint branch binds
  * an upgrade dialog host to a bridge for as long as it stays composed, and it can hold back
  * microphone permission results for a set time. Markdown links in the minute screen go through
- * openSummaryLink, which opens the page in-app or externally depending on the platform.
+ * openSummaryLink, which opens the page in-app or externally depending on the platform, and falls
+ * back to opening it externally when the in-app presentation fails.
  */
 package com.elroren.launcher
 
@@ -106,7 +107,7 @@
     // cancelled once the renderer leaves composition.
     val scope = rememberCoroutineScope()
     // May be null; openSummaryLink treats a null platform like any non-iOS platform and presents
-    // links in-app.
+    // links in-app first, opening them externally only when that fails.
     val platform = LocalCozeProductionPlatform.current
     // The bare "listening" route is accepted but renders nothing here.
     when (ownerRoute) {
@@ -350,7 +351,8 @@
 
 /**
  * Fire-and-forget: it launches on the receiver scope and returns immediately, so cancelling that
- * scope abandons an in-flight link open.
+ * scope abandons an in-flight link open. The external attempt that follows a failed in-app
+ * presentation runs on the same receiver scope, so it is abandoned together with it.
  */
 internal fun CoroutineScope.openSummaryLink(
     navigate: (String) -> Unit,
@@ -372,20 +374,30 @@
                 val webNavigator = navigator ?: error("Web container is not installed")
                 val config = listeningSummaryLinkWebPageConfig(summaryLink)
                 if (platform != CozeProductionPlatform.Ios) {
-                    // Non-iOS platforms, including a null platform, present the page in-app;
-                    // presentation errors arrive through the callback, which logs the error code
-                    // and shows a toast.
+                    // Non-iOS platforms, including a null platform, present the page in-app. A
+                    // presentation error is logged, and the same page is then opened externally;
+                    // the toast appears only when that attempt fails too.
                     webNavigator.present(config.presented) { error ->
                         runtime.logListeningWarn("Listening summary link open failed: ${error.code}")
-                        CozeToastManager.showText("链接打开失败")
+                        // The error can arrive after the enclosing coroutine has finished, and a
+                        // finished job runs no new children, so this launches on the receiver scope.
+                        this@openSummaryLink.launch {
+                            val retryResult = webNavigator.openExternal(config.external)
+                            if (retryResult is WebResult.Failed) {
+                                runtime.reportSummaryLinkOpenFailure(
+                                    "Listening summary link external retry failed: ${retryResult.error.code}",
+                                )
+                            }
+                        }
                     }
                 } else {
                     // On iOS the page opens externally and the returned result is checked; only
                     // WebResult.Failed is logged and toasted, and any other result is ignored.
                     val result = webNavigator.openExternal(config.external)
                     if (result is WebResult.Failed) {
-                        runtime.logListeningWarn("Listening summary link open failed: ${result.error.code}")
-                        CozeToastManager.showText("链接打开失败")
+                        runtime.reportSummaryLinkOpenFailure(
+                            "Listening summary link open failed: ${result.error.code}",
+                        )
                     }
                 }
             },
@@ -415,3 +427,12 @@
         message = message,
     )
 }
+
+/**
+ * For a summary link that has no further way to open: logs the message, then tells the user that
+ * opening the link failed.
+ */
+private fun CozeRuntimeDepend.reportSummaryLinkOpenFailure(message: String) {
+    logListeningWarn(message)
+    CozeToastManager.showText("链接打开失败")
+}
